When an attribute descriptor with selection fails to decode, the caller learns only that the result is false, not which part was bad or what text it held. The object also keeps half-read values from the failed attempt. Text that ends right after the attribute descriptor is treated as carrying a selection. A failed decode should leave earlier values alone and offer a readable reason, and a missing selection flag should be a failure of its own. Encoding without an attribute descriptor should raise an illegal state error that says so. Valid input must decode and encode as before.

Two different parts can fail in decode, the attribute descriptor and the selective access descriptor, and both end the same way: refEntity gets setResult(false) and goes back. Whoever receives it knows that something in the text was wrong and nothing more. In a head-end system that is awkward, because the first question about a bad request is which piece of it was bad, and at that moment this method knows the answer and throws it away.

The second weakness is the state left behind. The attributeDescriptor field is assigned a new object before its decoder has run, so a failure there replaces whatever the object held with something empty or partly filled. At that point accessSelection has not been touched, so it may still belong to an earlier value. If the selection fails instead, both fields belong to the failed attempt. Either way the getters can hand out a pair that never existed on the wire, and encoding the object afterwards would write it out.

The third weakness is in how the flag is tested. The only check is startsWith("00"), and everything else counts as a selection being present. That includes an empty string and a single hex digit, which are truncated input and not a selection at all. Take an attribute descriptor encoded as X and the input X with nothing after it. The remaining text is "", startsWith("00") is false, and a new SelectiveAccessDescriptor is asked to decode "". What happens then depends on that decoder; it probably either reports failure or trips over a substring call, and in neither case does anyone hear that the flag was missing.

With the new lines the same input stops earlier. The remaining text has length 0, which is below 2, so decode returns a false result and the reason reads: Access selection flag is missing after the attribute descriptor, remaining "". The input X followed by "0" takes the same route, with "0" between the quotes. For X followed by "00AB" nothing changes: the flag is stripped, the selection ends up null, the result is true and "AB" is the leftover string, both now and afterwards.

I considered being stricter and accepting only "00" and "01" as the flag, since encodeReturnString writes nothing else. I decide against it here. The whole remaining string, prefix included, goes to SelectiveAccessDescriptor.decode from the current position, and whether that decoder expects the "01" to be there still has to be checked. Refusing other prefixes at this level could reject text that decodes today. A string too short to hold one octet is different, because encodeReturnString always writes two digits after the attribute descriptor, so no correctly encoded value can be that short.

For the reason itself I prefer a plain string on this object, read through getDecodeError, to throwing from decode. The method already signals failure through the result flag, and callers probably branch on isResult; an exception would break that contract. Putting the text into the returned RefEntity would be neater in one way, but I would have to check what else that class carries, and placing a message in its PDU string would be wrong, since that field means leftover input. So the returned entity on failure stays what it is, a false result with no string set by this method.

The messages quote the text that each part was given. I read the PDU string before calling each decoder, because the decoder receives the entity itself and may well alter it or return a different one. Read afterwards, the quoted text could be shortened or gone. The small failDecode helper records the reason and marks the result false, so the three failure exits cannot drift apart.

To keep earlier values safe, the two parts are decoded into local variables and assigned to the fields only once everything has been read. That also covers a decoder that throws: the exception still travels up as it does today, but the fields are untouched. decodeError is cleared at the start, so a reason from a previous failure does not survive a later success or an exception. The visible consequence is that after a failed first decode getAttributeDescriptor returns null where it used to return a partly filled object. Code that peeks at it after a false result would notice, and I think that is the right trade.

Encoding has a related gap. Calling encodeReturnString with no attribute descriptor ends in a bare NullPointerException, although the comment there says the descriptor must be set. An IllegalStateException with a sentence in it states the actual mistake. GetRequestNormal appends this string to its own invoke and priority octet, so a clear message from here is useful when a request was put together incompletely. ServerDlmsGetRequestData sets the descriptor and then the selection before use, so its path gives the same string as before as long as the descriptor it sets is not null.

An absent selection remains legal and still encodes as "00"; only the missing descriptor is an error. The exception type does change from NullPointerException to IllegalStateException, which matters only to code catching the former by name, and that would be an odd thing to do here.

Tests should pin the failure exits first: a bad attribute descriptor, a missing flag with both "" and "0" remaining, and a bad selection, each giving a false result and a reason that names the right part. One test should decode a good value, then a bad one on the same object, and assert that both getters still return the first values. Another should fail and then succeed, and check that getDecodeError is null again. The "00AB" case guards the unchanged path, and encoding an empty object should raise the IllegalStateException.

@@ -3,7 +3,9 @@
  * Encoding writes "00" after the attribute descriptor when there is no selection, or "01" and then
  * the selection when there is one. decode reads the attribute descriptor first. It then either
  * strips a leading "00" and clears the selection, or passes the remaining string to
- * SelectiveAccessDescriptor.decode, and finally hands back the leftover string.
+ * SelectiveAccessDescriptor.decode, and finally hands back the leftover string. When a part cannot
+ * be read, the result is false, the values held before the call are kept, and getDecodeError tells
+ * which part failed.
  */
 package com.taldarix.hes.protocol.dlms.data.cosem.assist;
 
@@ -17,6 +19,9 @@
     private CosemAttributeDescriptor attributeDescriptor;
     private SelectiveAccessDescriptor accessSelection;
 
+    // Why the last decode returned a false result; null when it did not.
+    private String decodeError;
+
     @Override
     public byte[] encodeReturnFrame() {
 
@@ -25,6 +30,11 @@
 
     @Override
     public String encodeReturnString() {
+
+        if (null == attributeDescriptor)
+        {
+            throw new IllegalStateException("Cannot encode: the attribute descriptor is not set");
+        }
 
         String string = attributeDescriptor.encodeReturnString();
 
@@ -40,13 +50,28 @@
 
         RefEntity refEntity = new RefEntity();
 
-        attributeDescriptor = new CosemAttributeDescriptor();
-        entity = attributeDescriptor.decode(entity);
+        // The parts stay local until everything is read, so a failure keeps the previous values.
+        CosemAttributeDescriptor decodedDescriptor = new CosemAttributeDescriptor();
+        SelectiveAccessDescriptor decodedSelection = null;
+        String received = entity.getPduString();
+
+        decodeError = null;
+        entity = decodedDescriptor.decode(entity);
 
         if (!entity.isResult())
         {
-            refEntity.setResult(false);
-            return refEntity;
+            return failDecode(refEntity,
+                    "Attribute descriptor could not be decoded from \"" + received + "\"");
+        }
+
+        String remaining = entity.getPduString();
+
+        // The flag is one octet, so fewer than two hex digits means the text was cut short.
+        if (remaining.length() < 2)
+        {
+            return failDecode(refEntity,
+                    "Access selection flag is missing after the attribute descriptor, remaining \""
+                            + remaining + "\"");
         }
 
         // Any prefix other than "00" is taken as a selection being present, and the remaining
@@ -54,23 +79,37 @@
         if (entity.getPduString().startsWith("00"))
         {
             entity.setPduString(entity.getPduString().substring(2));
-            accessSelection = null;
         } else
         {
-            accessSelection = new SelectiveAccessDescriptor();
+            decodedSelection = new SelectiveAccessDescriptor();
 
-            entity = accessSelection.decode(entity);
+            entity = decodedSelection.decode(entity);
 
             if (!entity.isResult())
             {
-                refEntity.setResult(false);
-                return refEntity;
+                return failDecode(refEntity,
+                        "Selective access descriptor could not be decoded from \"" + remaining + "\"");
             }
         }
+
+        attributeDescriptor = decodedDescriptor;
+        accessSelection = decodedSelection;
 
         refEntity.setResult(true);
         refEntity.setPduString(entity.getPduString());
         return refEntity;
+    }
+
+    private RefEntity failDecode(RefEntity refEntity, String reason) {
+
+        decodeError = reason;
+        refEntity.setResult(false);
+        return refEntity;
+    }
+
+    public String getDecodeError() {
+
+        return decodeError;
     }
 
     public int length() {
